When the shop photo upload fails, the seller has no way to try again with the picture already on screen. Whether the QiNiu upload fails, QiNiu returns no key, or the server rejects the shop update, the preview keeps showing the new picture. Tapping it does nothing, so the seller has to pick or shoot the same image again. After any such failure, tapping the preview should resend the same prepared file through the normal upload-and-save flow. The upload error toast should tell the seller they can tap the picture to retry. A tap while an upload is running, or when nothing has failed, should do nothing.

Today the only route to an upload is the worker thread in onActivityResult. It prepares the scaled file, sets photoUri and posts a message with what 1 and a bitmap. The handler accepts that message only when msg.obj is non-null. It then sets the preview, takes the last path segment of photoUri as the key, opens the wait dialog and calls doUploadPrivate. The failure ends are scattered. The QiNiu onFailure hides the dialog and toasts "上传错误!". An empty key in onSuccess is routed to that same onFailure. In updateHandle, a result that is not OK toasts res.getResult_msg(), and onFailure only hides the dialog and logs. None of these paths leaves anything the seller can act on. The preview ImageView has no click listener, so the only way forward is to start over from the album or the camera.

The prepared file is still there after a failure. photoUri keeps pointing at it, and nothing clears imgFile or photoUri. Everything a retry needs is already in the fragment, so the gap is only the missing trigger.

I want the retry to run through the handler rather than duplicate the upload code. The handler already holds the whole chain: key derivation, wait dialog, QiNiu callback and the hand-off to updateShopInfo. Moving that chain into a separate method would reshuffle forty lines for no gain. Instead I add a second message code, MSG_RETRY_UPLOAD with value 2. The handler's condition becomes "what 1 with a bitmap, or what 2". The setImageBitmap call runs only for what 1, because a retry carries no bitmap and the preview already shows the right picture. Everything after that is shared.

I also considered retrying only the server step when the upload succeeded but the update was rejected, since shopImg still holds the key. That would need a second retry path with its own dialog handling. Re-uploading the same file under the same key is harmless and keeps one path, so a retry always runs the full chain.

To stop a tap from starting a second upload while one is in flight, I keep a boolean, canRetryUpload, that starts false. The handler clears it whenever an upload starts, for a fresh pick as well as a retry. It is set back to true in the QiNiu onFailure, which also covers the empty-key case. It is also set in the non-OK branch of updateHandle and in updateHandle's onFailure, and the latter covers the parse-exception path because that catch calls onFailure. It is never set on success, so after a confirmed update the tap is inert. The click handler posts the retry message only when the flag is true and photoUri is non-null. All of these callbacks and the click run on the handler's thread, probably the main thread, so a plain field is enough.

The preview needs the fragment as its click listener, which means one more setOnClickListener in initView and a case for R.id.iv_reset_photo in onClick. The QiNiu failure toast becomes "上传错误，点击图片重试!" so the seller learns the gesture. I leave the other toasts as they are. I also leave restoration alone. onViewStateRestored rebuilds photoUri but leaves the flag false, so a restored preview is still not uploaded by a tap, just as it is not uploaded automatically.

Take a camera shot saved at "/x/p.jpg" where the QiNiu upload fails. Today the dialog closes, "上传错误!" appears and tapping the preview does nothing. With the change, the toast reads "上传错误，点击图片重试!", and a tap posts message 2. The handler skips the preview update and uploads photoUri, which points at albumDir/"_p.jpg", under the key "_p.jpg" again. In a second case the upload succeeds but the server answers not OK. Today the seller sees the server message and is stuck. Now the flag is true after that toast, and a tap repeats the upload and the updateShopInfo call with the returned key.

A test should pin down four things. A tap before any upload does nothing. A tap during an upload does nothing. A tap after each kind of failure starts exactly one new upload of the same Uri without touching the preview. A tap after a confirmed update does nothing.

@@ -93,6 +93,16 @@
 	 * the server confirms.
 	 */
 	private String shopImg;
+	/**
+	 * Message code handler accepts without a bitmap; it uploads photoUri again without changing
+	 * the preview.
+	 */
+	private static final int MSG_RETRY_UPLOAD = 2;
+	/**
+	 * True after the upload or the shop update failed, so tapping the preview retries with the
+	 * same photoUri. Cleared whenever an upload starts and never set on success.
+	 */
+	private boolean canRetryUpload = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_shop_reset_photo, container,false);
@@ -113,6 +123,7 @@
 	public void initView(View view){
 		albumBtn.setOnClickListener(this);
 		cameraBtn.setOnClickListener(this);
+		imageSmall.setOnClickListener(this);
 	}
 	
 	@Override
@@ -125,6 +136,11 @@
 		case R.id.btn_camera://拍摄
 			goCamera();
 			break;
+		case R.id.iv_reset_photo://重试上传
+			if (canRetryUpload && photoUri != null) {
+				handler.sendEmptyMessage(MSG_RETRY_UPLOAD);
+			}
+			break;
 		default:
 			break;
 		}
@@ -142,11 +158,15 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment. The
 	 * worker thread posts here so the ImageView is touched and the upload starts on that thread.
+	 * A tap on the preview after a failure posts MSG_RETRY_UPLOAD, which uploads photoUri again
+	 * and leaves the preview as it is.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && msg.obj != null) {
-				imageSmall.setImageBitmap((Bitmap) msg.obj);
+			if ((msg.what == 1 && msg.obj != null) || msg.what == MSG_RETRY_UPLOAD) {
+				if (msg.what == 1)
+					imageSmall.setImageBitmap((Bitmap) msg.obj);
+				canRetryUpload = false;
 				QiNiuUtils instance = QiNiuUtils.getInstance(getActivity());
 				String path = photoUri.getPath();
 				// The upload key is the last path segment, so "/a/b/_p.jpg" gives "_p.jpg".
@@ -175,7 +195,8 @@
 					@Override
 					public void onFailure(Exception ex) {
 						hideWaitDialog();
-						AppContext.showToast("上传错误!");
+						canRetryUpload = true;
+						AppContext.showToast("上传错误，点击图片重试!");
 					}
 				});
 
@@ -203,6 +224,7 @@
 					intent.setAction(BROADCAST_RESET_SHOP_PHOTO);
 					AppContext.getInstance().sendBroadcast(intent);
 				} else {// 响应失败
+					canRetryUpload = true;
 					AppContext.showToast(res.getResult_msg());
 				}
 			} catch (Exception e) {
@@ -216,6 +238,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			hideWaitDialog();
+			canRetryUpload = true;
 			TLog.log(TAG, "解析Json发生异常：" + error.getMessage());
 		}
 	};
